The two putaway tests repeat the same mechanics around the steps that matter. Each opens the screen and lets it settle, types the destination and then the product, and spells out a cast or keeps a view in a local only to read its text. The second test even repeats the destination and product scan for its next bag. What a test is about is hard to pick out, and a change to how the screen is driven has to be made in several places. State these steps once. Every check, scanned value, order of steps and wait must stay as it is.

Both tests open the screen with the same two statements: they build WmsStockTransferV2 with the intent from pickTheOpenLine, then call settle. After that, both type "T-01-02" into the location field and a product code into the product field, and the rice test does that pair again for its second bag. So the opening is written twice and the scan three times, with only the product differing. The first test also carries a comment about signIn having to come first, which applies equally to the rice test but stands in only one of them.

Reading the screen is the other repetition. The first test casts the result of findViewById to TextView inline, both for the pending count and inside the waitFor on the units. The rice test goes the other way and declares batch, units and pending as locals that serve only to have getText().toString() called on them. It is the same question, what does this view show, asked in two styles, and in both the plumbing takes more room than the expected value.

I want three small private helpers beside the existing type helper: one that opens the settled screen, one that scans the destination and a given product, and one that returns the text of a view. The signIn remark moves to the opening helper, where it covers both tests. I keep signIn itself in the tests, because the rice test changes the stored transfer before the screen is built, and a helper that signed in and opened in one go would leave no room for that.

The destination goes inside the scan helper rather than becoming a parameter, since all three scans use the same one. The product has to be a parameter, because the first test scans 8901000000102 and the rice test 8901000000101. I also considered putting the check of the pending count into the scan helper, as it follows each scan. The first test asserts "24" at once, though, while the rice test waits for "4" and later "3". Folding these together would either turn a direct assertion into a wait or a wait into a direct assertion, so the check stays with each test.

Take the first test's scan. Today it types "T-01-02", then "8901000000102", then casts the pending view and compares its text with "24". Afterwards the scan helper receives "8901000000102", makes the same two type calls in the same order, and the reading helper returns the same string for the comparison with "24". For the second bag of rice, the two calls with "T-01-02" and "8901000000101" become one scan, and the wait is still for "3".

The one mechanical difference is when views are looked up. The rice test fetches its units and batch views once, before scanning, and reuses them; the reading helper finds the view by id on each read, including on every check inside a waitFor. The first test already does exactly that for "24 EA", so this is an established way of reading here. The result is the same as long as the screen keeps its views for its lifetime, which is probably the case. The cast to TextView also holds for the batch field, because EditText is a TextView.

The packs local in the rice test stays. It is not there only for reading: the test sends the keyboard's Done to it after the refused count, so it needs the view itself. Its comparison with "1" can go on using that local. The reads of "3 BAG" and "1 BAG" must remain plain assertions straight after Done, with no settle or wait slipped into the reading helper, or the tests would stop pinning down that the units text is filled at once.

No new case is needed, since the behaviour under test is the same and these tests are themselves the check. What matters is that each expected value survives: "24" and "24 EA" in the first test, and "4", "3 BAG", "1 BAG", the empty batch, "3" and "1 BAG" again in the second. No import has to change either, because EditText and TextView are both still used. The helpers are private, so nothing outside the class can come to depend on them.

@@ -39,21 +39,35 @@
         settle();
     }
 
+    /** Opens the putaway screen on the open line of the first transfer; signIn has to come before it. */
+    private static WmsStockTransferV2 openPutaway() {
+        WmsStockTransferV2 screen = Robolectric.buildActivity(WmsStockTransferV2.class, WmsExistingStockTransferTest.pickTheOpenLine()).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Scans the destination and then the product, the start of every putaway. */
+    private static void scanProduct(WmsStockTransferV2 screen, String product) {
+        type(screen, R.id.stk_transfer_putaway_location, "T-01-02");
+        type(screen, R.id.stk_transfer_putaway_prod, product);
+    }
+
+    /** The text a view of the screen shows at this moment, without waiting. */
+    private static String textOf(WmsStockTransferV2 screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     /** The picked transfer is put away: destination, product and units saved on the device, then sent; the transfer is done. */
     @Test
     public void putsThePickedTransferAway() {
         signIn();
-        // pickTheOpenLine supplies the extras of the first transfer's open line, and signIn has to
-        // come before it.
-        WmsStockTransferV2 screen = Robolectric.buildActivity(WmsStockTransferV2.class, WmsExistingStockTransferTest.pickTheOpenLine()).setup().get();
-        settle();
-        type(screen, R.id.stk_transfer_putaway_location, "T-01-02");
-        type(screen, R.id.stk_transfer_putaway_prod, "8901000000102");
+        WmsStockTransferV2 screen = openPutaway();
+        scanProduct(screen, "8901000000102");
         // The pending count comes from the transfer's line once product 8901000000102 is matched:
         // 24 units, all of which are put away below.
-        assertEquals("24", ((TextView) screen.findViewById(R.id.stk_transfer_putaway_pending_prod_unit)).getText().toString());
+        assertEquals("24", textOf(screen, R.id.stk_transfer_putaway_pending_prod_unit));
         type(screen, R.id.stk_transfer_putaway_packs, "24");
-        waitFor(() -> "24 EA".equals(((TextView) screen.findViewById(R.id.stk_transfer_putaway_units)).getText().toString()));
+        waitFor(() -> "24 EA".equals(textOf(screen, R.id.stk_transfer_putaway_units)));
 
         // Update comes before submit: update records the scan and submit sends the putaway.
         screen.findViewById(R.id.update_stk_transferv2_data).performClick();
@@ -101,38 +115,32 @@
         rice.addProperty("Units", 4);
         transfer.getAsJsonArray("UIWmsStockTransferLine").add(rice);
         server.store().put("StockTransfer", transfer);
-        WmsStockTransferV2 screen = Robolectric.buildActivity(WmsStockTransferV2.class, WmsExistingStockTransferTest.pickTheOpenLine()).setup().get();
-        settle();
-        EditText batch = screen.findViewById(R.id.stk_transfer_putaway_attr1);
+        WmsStockTransferV2 screen = openPutaway();
         EditText packs = screen.findViewById(R.id.stk_transfer_putaway_packs);
-        TextView units = screen.findViewById(R.id.stk_transfer_putaway_units);
-        type(screen, R.id.stk_transfer_putaway_location, "T-01-02");
-        type(screen, R.id.stk_transfer_putaway_prod, "8901000000101");
-        TextView pending = screen.findViewById(R.id.stk_transfer_putaway_pending_prod_unit);
+        scanProduct(screen, "8901000000101");
         // Pending reads 4 once the rice product is matched, which is the units given to the added
         // line.
-        waitFor(() -> "4".equals(pending.getText().toString()));
+        waitFor(() -> "4".equals(textOf(screen, R.id.stk_transfer_putaway_pending_prod_unit)));
         enterBags(screen, "B2406", "3");
-        assertEquals("3 BAG", units.getText().toString());
+        assertEquals("3 BAG", textOf(screen, R.id.stk_transfer_putaway_units));
         // refused (a batched product goes one bag at a time); the count is set back to 1 and entered again
         screen.findViewById(R.id.update_stk_transferv2_data).performClick();
         // The refused update has replaced the count with 1. That count needs Done again before the
         // units text shows "1 BAG".
         assertEquals("1", packs.getText().toString());
         packs.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1 BAG", units.getText().toString());
+        assertEquals("1 BAG", textOf(screen, R.id.stk_transfer_putaway_units));
         screen.findViewById(R.id.update_stk_transferv2_data).performClick();
         // An accepted update clears the batch, so every bag repeats its scan: location, product,
         // batch and count.
-        assertEquals("", batch.getText().toString());
+        assertEquals("", textOf(screen, R.id.stk_transfer_putaway_attr1));
         // the next bag: location and product again, its batch and a count of one
-        type(screen, R.id.stk_transfer_putaway_location, "T-01-02");
-        type(screen, R.id.stk_transfer_putaway_prod, "8901000000101");
+        scanProduct(screen, "8901000000101");
         // Pending drops from 4 to 3, so the recorded bag already counts against the line before
         // anything is submitted.
-        waitFor(() -> "3".equals(pending.getText().toString()));
+        waitFor(() -> "3".equals(textOf(screen, R.id.stk_transfer_putaway_pending_prod_unit)));
         enterBags(screen, "B2407", "1");
-        assertEquals("1 BAG", units.getText().toString());
+        assertEquals("1 BAG", textOf(screen, R.id.stk_transfer_putaway_units));
         screen.findViewById(R.id.update_stk_transferv2_data).performClick();
         screen.findViewById(R.id.stk_transfer_multi_location_submit_btn).performClick();
         // Submit sends both recorded bags, and the wait is for two inventory rows at the
